The gallery grid has no way to bring a given thumbnail into view. Its position can only change through the user's own scrolling. When the screen returns from viewing an item, it should be able to scroll the grid, with the usual short animation, so that thumbnail's row sits just under its date header.

Besides the direct sets in `applyZoomDelta` during a pinch and the reset in `layoutThumbnails`, today `scrollOffset` changes in only two ways. Fling velocity changes it in `updateScroll`. The zoom animation changes it when `startZoomAnimation` fills `animStartOffset`, `animTargetOffset`, `animStartTime` and `animDuration`. That animation path is already a general 200 ms interpolation of the offset toward a target, and it does not depend on zoom at all. The only missing piece is a public way to set the target. Callers already receive a flat index in `onThumbnailClick`, so an index is the natural argument for a new `scrollToThumbnail(int index)`.

I move the four animation assignments into a private helper that takes the target offset. `startZoomAnimation` passes its existing `contentHeight * zoom - overscroll`, so zoom behaves exactly as before. The new public method uses the same helper. I could set `scrollOffset` directly instead, but that would jump with no animation. I could also feed `scrollVelocity`, but the decaying velocity never lands on an exact position. The target comes from the item's `targetTop` rather than `top`, because `top` may still be mid-animation while `targetTop` is the final layout position. I subtract `ThumbnailGroup.spacing` from it, since that is the height of the header pinned at the top of the view. The method also zeros `scrollVelocity` and calls `invalidate()` so the animation starts on the next frame.

The zoom target is never clamped. It relies on the next non-animated frame to correct the offset. For a scroll request, I clamp the target to the range 0 to `contentHeight - viewHeight` myself, so the animation never overshoots and then snaps back. When the content is shorter than the view, the first clamp goes negative and the second brings it to 0. The method returns early when nothing is laid out (`contentHeight < 1`) or the index is out of range. If it runs during a pinch, the animation waits, because `updateScroll` is skipped while `pinchBaseDistance` is nonzero. Callers should probably call it after `refresh()` once the view has its size; before layout, `viewWidth` is 0 and the targets are meaningless. A test should check that the out-of-range cases do nothing, that the zoom release still animates to the same offset, and that the final offset equals the clamped row top.

Take a width of 1080 with 3 columns, so rows are 202.5 high, and an item at index 7 in the first group. Its `targetTop` is spacing + 405, so the target is 405. If the content is only 900 high in a view 800 high, the target is clamped to 100. Today neither case can be reached at all without the user scrolling by hand.

@@ -868,12 +868,9 @@
 	private void startZoomAnimation()
 	{
 		//animator를 사용하지 않는 애니메이션
-		animStartOffset = scrollOffset;
 		// Targets the same fraction of the new contentHeight, minus overscroll, so the view holds
 		// its relative position.
-		animTargetOffset = contentHeight * zoom - overscroll;
-		animStartTime = -1;
-		animDuration = 200;
+		startScrollAnimation(contentHeight * zoom - overscroll);
 
 		//애니메이션
 		for (ThumbnailGroup group : groups)
@@ -1036,6 +1033,33 @@
 		invalidate();
 	}
 
+	/** 지정한 썸네일의 행이 날짜 헤더 바로 아래에 오도록 애니메이션 스크롤
+	 */
+	public void scrollToThumbnail(int index)
+	{
+		// Does nothing before layout or for an index outside the flat list.
+		if (contentHeight < 1 || index < 0 || index >= thumbnails.size()) return;
+
+		// Puts the item's final row top just under the pinned header, clamped to the scroll range.
+		float target = thumbnails.get(index).targetTop - ThumbnailGroup.spacing;
+		if (target > contentHeight - viewHeight) target = contentHeight - viewHeight;
+		if (target < 0) target = 0;
+
+		scrollVelocity = 0;
+		startScrollAnimation(target);
+		invalidate();
+	}
+
+	/** 현재 오프셋에서 target까지 200ms 동안 스크롤 오프셋 보간 시작 (updateScroll에서 처리)
+	 */
+	private void startScrollAnimation(float target)
+	{
+		animStartOffset = scrollOffset;
+		animTargetOffset = target;
+		animStartTime = -1;
+		animDuration = 200;
+	}
+
 	/** 애니메이션/스크롤 좌표값 갱신 및 가시권 주변 이미지 로드, 그 밖의 이미지 해제
 	 */
 	private void updateScroll()
